Tapping a device row or its icon can hand the listener a position that does not point at any device. Taps in the short window after the list is replaced send -1. Taps after the shared device list has shrunk, but before the adapter is told, send an index past its end. The screen then probably fails when it looks up the tapped device. Only taps that map to a real entry in the adapter's current list should reach the listener. Other taps should be ignored quietly, and the class comments should say so.

Today both click handlers in onBindViewHolder pass slideViewHolder.getAdapterPosition() straight to the listener. The row handler is installed once per holder, guarded by hasOnClickListeners. The icon handler is replaced on every bind. In both cases the position is read when the tap happens, which is correct for recycled holders. Neither handler checks what it reads. getAdapterPosition is documented to return RecyclerView.NO_POSITION (-1) when the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass has run. setdata calls notifyDataSetChanged on every swap, so every setdata opens such a window, and a tap inside it reaches onSelectDevClick or onIconDevClick with -1.

The second gap comes from the adapter keeping the caller's list by reference, as the header comment says. The activity builds the adapter with its bleDeviceInfoArrayList and later calls setdata with that same list. It probably also edits that list in place as scans come and go. If the caller clears or shortens the list before calling setdata, the holders on screen still report their old positions. RecyclerView has not been told anything, so getAdapterPosition returns a normal index. That index no longer fits the list the caller will use to look the device up.

Two concrete cases show the difference. Suppose three devices are shown and the caller clears its list for a fresh scan. A user taps the third row before setdata runs. Today the listener gets 2, and a lookup into an empty list throws IndexOutOfBoundsException. With the fix, 2 is checked against mList.size(), which is 0, and the tap is dropped. In the other case setdata has just been called with a one-element list and no layout has happened yet. Today the listener gets -1. With the fix, NO_POSITION is recognised and nothing is dispatched. An ordinary tap on row 1 of a three-row list that has not changed still reports 1, exactly as before.

I want the check in one place, so I will add a small private helper that takes the holder and returns either a usable position or RecyclerView.NO_POSITION. It reads getAdapterPosition once. It treats anything negative, or anything at or beyond mList.size(), as unusable. Both click handlers call it, return early on NO_POSITION, and otherwise pass the returned value on. Using NO_POSITION as the "drop" signal reuses the library's own sentinel, so no extra constant or flag is needed. RecyclerView is already imported, so no new import is needed either.

I considered putting the validation in the activity's listener instead. That would push the same check into every implementer of OnSelectDevDataListener. It would also leave the adapter's contract vague, because the adapter is the only party that knows when its positions are stale. I also considered skipping the tap by checking the holder's bind position. That is still stale relative to a list the caller has already mutated, so the size check is what actually protects against the shared-list case.

I also considered copying the list in setdata and the constructor, so caller mutations could not affect the adapter. That changes a documented behaviour, "rows read the caller's list itself afterwards, not a copy". The activity may rely on it, for instance by editing its list and then calling setdata with the same object. Copying is a larger semantic change than this bug needs, so I leave the reference semantics alone and only make taps respect them.

Checking against mList.size() uses whatever list the adapter holds at the moment of the tap. After setdata that is the new list, and before setdata it is the caller's shared list in whatever state the caller has left it. A dispatched position is therefore always a valid index into the list the adapter holds at tap time. The contract I will state on the interface is exactly that.

For edge cases, a position of 0 with an empty list is dropped because 0 >= 0. A negative value other than -1 cannot come from getAdapterPosition, but the helper treats any negative as unusable, which costs nothing and reads clearly. A tap on the last row of an unchanged list gives position size - 1, which passes. If the list has grown without notification, the old positions are still below the new size and pass. They may point at a different device if the caller inserted at the front. That is a reordering problem the adapter cannot detect without a copy, and it is outside this fix.

The two handlers differ only in which listener method they call and in how they are installed. The row handler keeps its hasOnClickListeners guard and its existing comments. The comment about reading the position at click time stays true, because the helper still reads it then. The icon handler keeps being replaced on each bind, so the comment saying so stays accurate. I only change what the handlers do once they have a position.

Some comments become false or incomplete. The file header says each callback carries the row's adapter position as read at tap time. It now needs to add that taps with no usable position are dropped. The setdata comment should mention that taps right after the swap may be ignored until the new rows are laid out. The interface comment should say positions passed to it are valid indexes into the adapter's current list. A caller will notice one difference: some taps that used to deliver -1 or an out-of-range index now deliver nothing. That is the point of the change, and the note says so.

A test should build the adapter around a list of three items and create and bind a holder at position 2. It should then clear the backing list without notifying and perform a click on rlParent and on iv_image, asserting that neither listener method is called. A second case should call setdata with a one-item list and click before any layout pass. Since getAdapterPosition is then NO_POSITION, it should again assert that nothing is dispatched. A control case should confirm that a click on a stable list still reports the bound position.

The listener remains called without a null check, as the existing comment requires, and I leave that comment in place. Text binding in onBindViewHolder, getItemCount, and the holder are untouched. The public names setdata, OnSelectDevDataListener and its two methods keep their signatures, so the activity's construction and its setdata call compile and behave as today apart from the dropped taps.

@@ -3,7 +3,9 @@
  * version prefixed with "V" and serial info prefixed with "sn:". The adapter keeps the caller's
  * list by reference, and setdata swaps it and redraws every row. Taps on a row and taps on its
  * icon go to the listener given at construction through two separate callbacks. Each callback
- * carries the row's adapter position as read at tap time.
+ * carries the row's adapter position as read at tap time. A tap is dropped when that position is
+ * unknown, as while a row is being removed or a redraw after setdata is still pending, or when it
+ * no longer lies inside the list the adapter currently holds.
  */
 package ObreDex.adapter;
 
@@ -60,9 +62,14 @@
             slideViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickPosition = getClickPosition(slideViewHolder);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving or the list changed under it; there is no device to report.
+                        return;
+                    }
                     // The listener is called without a null check, so the constructor must receive
                     // a non-null one.
-                    onSelectDevDataListener.onSelectDevClick(slideViewHolder.getAdapterPosition());
+                    onSelectDevDataListener.onSelectDevClick(clickPosition);
                 }
             });
         }
@@ -71,7 +78,12 @@
         slideViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectDevDataListener.onIconDevClick(slideViewHolder.getAdapterPosition());
+                int clickPosition = getClickPosition(slideViewHolder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // Same rule as the row: a tap without a current device is ignored.
+                    return;
+                }
+                onSelectDevDataListener.onIconDevClick(clickPosition);
             }
         });
     }
@@ -82,7 +94,23 @@
     }
 
     /**
-     * Rows read the caller's list itself afterwards, not a copy.
+     * Returns the position a tap on the given holder should report, or RecyclerView.NO_POSITION
+     * when the tap must be dropped. The adapter position is NO_POSITION while the holder is being
+     * removed and after notifyDataSetChanged until the next layout. Because the list is shared with
+     * the caller and may shrink before the adapter is told, the position is also checked against
+     * the size of the list held right now.
+     */
+    private int getClickPosition(SlideViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rows read the caller's list itself afterwards, not a copy. Taps that arrive before the
+     * redrawn rows are laid out have no position yet and are ignored.
      */
     public void setdata(ArrayList<DiscoverBLEDevInfo> list) {
         this.mList = list;
@@ -119,6 +147,10 @@
     }
 
     /*RecyclerView点击事件的回调*/
+    /**
+     * Positions passed to these callbacks are always valid indexes into the list the adapter holds
+     * at the moment of the tap; taps without such a position are not reported.
+     */
     public interface OnSelectDevDataListener {
         public void onSelectDevClick(int position);
         public void onIconDevClick(int position);
